The tests for the small Swing controls each check only one point of a path. The icon check samples one pixel inside and one far corner, so an icon one pixel too big or painted at the wrong offset would still pass. The tristate box is only tried from PARTIAL. The split button is clicked on its main part once, and the popup is shown and closed once. I want the tests to pin down the icon's exact edges and repeat painting, every starting state of the tristate box, one action per main-part click, and a popup that can be shown again after Escape.

The icon test fills a fresh 20 by 20 ARGB image by painting the shared 16 by 12 red icon at (2,2). Its own comment says the icon then covers x 2..17 and y 2..13. It checks only (10,8) for red and (19,19) for transparent. Both pixels are far from every edge. An icon that painted 17 pixels wide, or one that ignored its y offset by a pixel, would pass. The comment states the covered range, but the asserts never reach its bounds.

I want the four corners checked: (2,2), (17,2), (2,13) and (17,13) must read 0xFFFF0000. The pixel just past each edge must read 0: (1,8) on the left, (18,8) on the right, (10,1) above and (10,14) below. Under the present lines a 17-wide icon turns (18,8) red, and nothing notices. With the new asserts that same icon fails on (18,8). The check at (19,19) stays as it is, and so does the check at (10,8).

A second gap in the icon tests is reuse. ICON is a static shared by several tests, and any icon may be painted many times through the same Graphics. If paintIcon translated the Graphics it was handed and never undid that, the first paint would look fine and every later one would drift. I add a test that paints the icon twice through one Graphics into a 40 by 12 image, first at (2,0) and then at (22,0). The copies must cover x 2..17 and 22..37. With a leaked translate of 2, the second copy would land at 24..39. Then (22,0) would read 0 instead of red, and the test would fail there. I also check (1,5), (18,5), (21,5) and (38,5) for zero, and (17,11) and (37,11) for red, so both copies have their full height too. The test needs java.awt.Graphics so it can dispose the graphics in a finally, which means one new import.

The tristate test starts from PARTIAL and records the state inside an action listener. It never asks getState right after construction, so a constructor that ignored its state argument but still showed ICON_PARTIAL would pass. I add an assertSame on State.PARTIAL before the first click. The test checks isSelected after the first click but not after the second, which should go to UNCHECKED. I add assertFalse there. The recorded list already says the second click is UNCHECKED, but the selection model and the state could disagree, and only a direct check catches that.

The bigger gap is the other two starting states. Nothing constructs the box with UNCHECKED or CHECKED. The comment on the cycle says clicks alternate UNCHECKED and CHECKED once PARTIAL is left. So a box built UNCHECKED should be unselected, report UNCHECKED, and go to CHECKED with ICON_CHECKED on its first click. A box built CHECKED should be selected and show ICON_CHECKED at once, then go to UNCHECKED and back to CHECKED. I put both into one new test inside a single run call, since they share nothing but the cycle. I use only what the file already calls on the box: the two-argument constructor, getState, isSelected, getIcon, doClick and the two icon constants. I do not assume any icon for the unchecked state, because the file never names one.

For the split button, the existing test clicks the main part once, sees one event, then clicks the arrow and checks that the count stays at one. It proves the arrow fires nothing. It does not prove that the main part fires exactly once per click on every click. A button that, say, fired only on the first press after showing, or doubled up after the first, would pass. I add a test that clicks x = 5 three times and asserts the count is 1, 2, 3 after each click. It also requires every recorded event to carry ActionEvent.ACTION_PERFORMED, and it requires the menu to stay hidden after a flush. I keep the set-up the same as the existing test: a JMenu with one item, the button in a panel, showInFrame, and frame.dispose in finally. That way the clicks land on a showing component just as they do there.

I considered putting the extra clicks into the existing split test. But that test is about the arrow not firing, and a later arrow click after three main clicks would mix two questions into one count. A separate test keeps each count meaningful.

The popup test shows the popup and checks where it sits. It computes the expected corner inline as (1, owner height minus 2), converted to screen coordinates. Then it closes the popup by calling the root pane's action for the Escape keystroke. It never tries to show the popup again. A popup that disposed itself or lost its window on Escape, so that a second showPopup threw or placed the window elsewhere, would go unnoticed. A real user opens such popups repeatedly, so the second showing is the case that matters.

The second popup test needs the same expected corner and the same Escape call. So I move both into small private static helpers, expectedCorner(owner) and pressEscape(window). The existing test then calls them in place of the inline code. Its two explanatory comments move onto the helpers, so they still describe the code they sit beside. The assertions in the existing test keep their meaning: the same location comparison, the same owner check, and the same isVisible checks around Escape.

The new popup test shows the popup, presses Escape and checks that it is hidden. Then it shows it again. It must be visible, its window must sit at expectedCorner(owner), the window's owner must still be the frame, and a second Escape must hide it again. I fetch the window anew with getWindowAncestor(content) after the second showPopup rather than reusing the first one. SPopup may well build a fresh window each time, and the test should not depend on that detail, only on where the content ends up.

Everything that touches a component stays on the event thread. The popup is built with onEdt and shown inside run. The split clicks happen inside run, and the popup visibility check after flush goes through onEdt, exactly as the existing split test does. The icon tests only touch a BufferedImage and the shared icon, like the existing icon test, so they run on the test thread. The frames in the new tests are disposed in finally, as the class comment promises.

No check is dropped or loosened. The existing asserts all remain, and some gain neighbours. The refactored popup test compares the same Point against the same getLocationOnScreen. The only non-test changes are the new Graphics import and the two private helpers. No production class is touched, and no name another file could use changes. The helpers are private and static, and the new tests are package-private like the rest.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -54,11 +55,42 @@
 		assertEquals(16, ICON.getIconWidth());
 		assertEquals(12, ICON.getIconHeight());
 		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-		// Painted at (2,2), the icon covers x 2..17 and y 2..13. Point (10,8) is therefore red,
-		// and (19,19) keeps the new image's transparent zero.
+		// Painted at (2,2), the icon covers x 2..17 and y 2..13. Point (10,8) and the four corners
+		// are therefore red, while the pixel just past each edge and (19,19) keep the new image's
+		// transparent zero.
 		ICON.paintIcon(null, image.getGraphics(), 2, 2);
 		assertEquals(0xFFFF0000, image.getRGB(10, 8));
+		assertEquals(0xFFFF0000, image.getRGB(2, 2));
+		assertEquals(0xFFFF0000, image.getRGB(17, 2));
+		assertEquals(0xFFFF0000, image.getRGB(2, 13));
+		assertEquals(0xFFFF0000, image.getRGB(17, 13));
+		assertEquals(0, image.getRGB(1, 8));
+		assertEquals(0, image.getRGB(18, 8));
+		assertEquals(0, image.getRGB(10, 1));
+		assertEquals(0, image.getRGB(10, 14));
 		assertEquals(0, image.getRGB(19, 19));
+	}
+
+	@Test
+	void iconCreatorPaintsAtEachOffsetThroughOneGraphics() {
+		BufferedImage image = new BufferedImage(40, 12, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		try {
+			// The same icon painted twice through one Graphics, at x 2 and at x 22, covers x 2..17
+			// and x 22..37. A translation left behind by the first paint would shift the second.
+			ICON.paintIcon(null, g, 2, 0);
+			ICON.paintIcon(null, g, 22, 0);
+		} finally {
+			g.dispose();
+		}
+		assertEquals(0, image.getRGB(1, 5));
+		assertEquals(0xFFFF0000, image.getRGB(2, 0));
+		assertEquals(0xFFFF0000, image.getRGB(17, 11));
+		assertEquals(0, image.getRGB(18, 5));
+		assertEquals(0, image.getRGB(21, 5));
+		assertEquals(0xFFFF0000, image.getRGB(22, 0));
+		assertEquals(0xFFFF0000, image.getRGB(37, 11));
+		assertEquals(0, image.getRGB(38, 5));
 	}
 
 	@Test
@@ -69,15 +101,42 @@
 			TristateCheckBox box = new TristateCheckBox("x", TristateCheckBox.State.PARTIAL);
 			List<TristateCheckBox.State> states = new ArrayList<>();
 			box.addActionListener(e -> states.add(box.getState()));
+			assertSame(TristateCheckBox.State.PARTIAL, box.getState());
 			assertFalse(box.isSelected());
 			assertSame(TristateCheckBox.ICON_PARTIAL, box.getIcon());
 			box.doClick();
 			assertTrue(box.isSelected());
 			box.doClick();
+			assertFalse(box.isSelected());
 			box.doClick();
 			assertEquals(List.of(TristateCheckBox.State.CHECKED, TristateCheckBox.State.UNCHECKED, TristateCheckBox.State.CHECKED), states);
 			assertSame(TristateCheckBox.ICON_CHECKED, box.getIcon());
 			// run takes a Callable, so the step returns null.
+			return null;
+		});
+	}
+
+	@Test
+	void tristateCheckBoxStartingUncheckedOrChecked() throws Exception {
+		run(() -> {
+			// Started UNCHECKED, the box is unselected and its first click goes to CHECKED.
+			TristateCheckBox unchecked = new TristateCheckBox("x", TristateCheckBox.State.UNCHECKED);
+			assertSame(TristateCheckBox.State.UNCHECKED, unchecked.getState());
+			assertFalse(unchecked.isSelected());
+			unchecked.doClick();
+			assertSame(TristateCheckBox.State.CHECKED, unchecked.getState());
+			assertTrue(unchecked.isSelected());
+			assertSame(TristateCheckBox.ICON_CHECKED, unchecked.getIcon());
+			// Started CHECKED, the box is selected and shows the checked icon at once. Its clicks
+			// alternate UNCHECKED and CHECKED, as they do after PARTIAL.
+			TristateCheckBox checked = new TristateCheckBox("x", TristateCheckBox.State.CHECKED);
+			assertTrue(checked.isSelected());
+			assertSame(TristateCheckBox.ICON_CHECKED, checked.getIcon());
+			checked.doClick();
+			assertSame(TristateCheckBox.State.UNCHECKED, checked.getState());
+			assertFalse(checked.isSelected());
+			checked.doClick();
+			assertSame(TristateCheckBox.State.CHECKED, checked.getState());
 			return null;
 		});
 	}
@@ -108,6 +167,36 @@
 			// Still one event, so opening the menu through the arrow does not fire the main
 			// action.
 			assertEquals(1, events.size());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void splitButtonMainPartFiresOncePerClick() throws Exception {
+		JMenu menu = new JMenu("more");
+		menu.add(new JMenuItem("one"));
+		JSplitIconButton button = new JSplitIconButton(ICON, menu);
+		JPanel panel = new JPanel();
+		panel.add(button);
+		JFrame frame = showInFrame(panel);
+		try {
+			List<ActionEvent> events = new ArrayList<>();
+			run(() -> {
+				button.addActionListener(events::add);
+				// Three clicks on the main part give exactly one action each.
+				for (int i = 1; i <= 3; i++) {
+					click(button, 5, button.getHeight() / 2);
+					assertEquals(i, events.size());
+				}
+				return null;
+			});
+			// Nothing the main-part clicks queued may open the menu.
+			flush();
+			assertFalse(onEdt(() -> menu.getPopupMenu().isShowing()));
+			for (ActionEvent event : events) {
+				assertEquals(ActionEvent.ACTION_PERFORMED, event.getID());
+			}
 		} finally {
 			frame.dispose();
 		}
@@ -143,17 +232,10 @@
 			run(() -> {
 				popup.showPopup();
 				assertTrue(popup.isVisible());
-				// The expected window corner is 1 pixel right of the owner's left edge and 2
-				// pixels above its bottom, converted from owner to screen coordinates.
-				Point expected = new Point(1, owner.getHeight() - 2);
-				SwingUtilities.convertPointToScreen(expected, owner);
 				JWindow window = (JWindow) SwingUtilities.getWindowAncestor(content);
-				assertEquals(expected, window.getLocationOnScreen());
+				assertEquals(expectedCorner(owner), window.getLocationOnScreen());
 				assertSame(frame, window.getOwner());
-				// Escape is tested by calling the action bound to that keystroke in the popup
-				// window's root pane, not by dispatching a key event.
-				window.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
-						.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, null));
+				pressEscape(window);
 				assertFalse(popup.isVisible());
 				return null;
 			});
@@ -161,4 +243,52 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void popupShowsAgainAtTheSamePlaceAfterEscape() throws Exception {
+		JButton owner = new JButton("owner");
+		JPanel panel = new JPanel();
+		panel.add(owner);
+		JFrame frame = showInFrame(panel);
+		try {
+			JLabel content = new JLabel("content");
+			SPopup popup = onEdt(() -> new SPopup(owner, content));
+			run(() -> {
+				popup.showPopup();
+				pressEscape((JWindow) SwingUtilities.getWindowAncestor(content));
+				assertFalse(popup.isVisible());
+				// A popup closed with Escape shows again at the same corner under its owner. The
+				// window is looked up anew, since showing may build a fresh one.
+				popup.showPopup();
+				assertTrue(popup.isVisible());
+				JWindow window = (JWindow) SwingUtilities.getWindowAncestor(content);
+				assertEquals(expectedCorner(owner), window.getLocationOnScreen());
+				assertSame(frame, window.getOwner());
+				pressEscape(window);
+				assertFalse(popup.isVisible());
+				return null;
+			});
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * The expected popup window corner is 1 pixel right of the owner's left edge and 2 pixels
+	 * above its bottom, converted from owner to screen coordinates.
+	 */
+	private static Point expectedCorner(JButton owner) {
+		Point expected = new Point(1, owner.getHeight() - 2);
+		SwingUtilities.convertPointToScreen(expected, owner);
+		return expected;
+	}
+
+	/**
+	 * Escape is tested by calling the action bound to that keystroke in the popup window's root
+	 * pane, not by dispatching a key event.
+	 */
+	private static void pressEscape(JWindow window) {
+		window.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
+				.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, null));
+	}
 }
